Preparing a banner request is hard to follow in the banner agent. One long nested block creates the view, configures it, scales its size to pixels, stores it and starts the load. The one ordering rule that matters, storing the view before the load starts, is buried at the end, and the density scaling is written out twice. Please simplify this view handling so that the request flow reads at a glance and view setup and sizing each stand on their own. Nothing may change for callers, for the SDK or for the resulting banner.

`onRequestMainThread` currently does all its work inside one `also` lambda on a new `MBBannerView`. The lambda hides the view, calls `init`, turns off refresh and the close button, sets the listener, computes layout parameters, assigns `bannerView` and finally calls `loadFromBid`. These are three different jobs: configuring a view, computing a size, and running the request.

The cost is in reading and in later maintenance. The only order that the comments single out is that `bannerView` must be assigned before `loadFromBid`, because `onLoadSuccessed` reads the request id from the stored view. That rule sits in the last lines of the lambda, after a run of setters, where somebody adding another setter could easily disturb it.

There is also a small duplication. The conversion `(… * density).toInt()` is written once for `bannerSize.width` and once for `bannerSize.height`. Both must use the same density and the same rounding, or the banner gets a distorted size, so I want the rule stated once.

I split the work along those three jobs. `onRequestMainThread` keeps only the request flow: get a prepared view, store it, load it. A private `createBannerView` builds and configures the view and returns it. A private `createLayoutParams` turns the banner size and a density into `ViewGroup.LayoutParams`, with a local `toPixels` function that holds the conversion for both dimensions.

One alternative is to keep the single method and replace `also` with `apply`, which would drop the repeated `it.`. I decide against that, because inside `apply` the view becomes the implicit receiver. The view has its own `context`, and any other member whose name matches one of the agent's would silently win. A named local, `banner`, keeps every call explicit, and `this` in `setBannerAdListener(this)` still means the agent.

Another option is to let the creating function assign `bannerView` itself. That would hide the assignment behind a name that promises only construction, and the ordering rule would again be out of sight. With the assignment and `loadFromBid` on neighbouring lines in `onRequestMainThread`, and the comment directly above them, the dependency is obvious.

The setup order stays as it is today: visibility, `init`, refresh time, close button, listener, layout parameters, then the assignment and the load. I keep this order deliberately, since the SDK may care whether `init` comes before the other setters, and a refactor is no place to find out. The arguments are also unchanged, including 0 for `setRefreshTime` and `false` for `setAllowShowCloseBtn`.

Failure behaviour deserves a check too. Today, if a setup call throws, the exception leaves the lambda before `bannerView` is assigned, so the field keeps its previous value. In the new form the exception leaves `createBannerView` before it returns, so the assignment is not reached either. If `loadFromBid` throws, the view has already been stored in both forms.

A concrete size shows that the arithmetic is the same. For a 320x50 banner at density 2.0, the present lines compute `(320 * 2.0).toInt()` and `(50 * 2.0).toInt()`, which gives 640x100. The new lines call `toPixels(320)` and `toPixels(50)` with the same density and also give 640x100.

A fractional density is the more interesting case, because `toInt` truncates. At density 2.625 the width is 840 and the height is 131.25, which becomes 131 under both the present and the new lines. Rounding up might look attractive, but it would change the size of the banner on such devices, so `toPixels` keeps the truncation and its comment says so.

Nothing changes for code outside the class. The program constructs the agent with its ids and a banner size, once that size is known to be non-null, and the constructor keeps its parameters. Both new functions are private, so the agent offers nothing new to callers. `getView` still returns `bannerView` with the declared type `View?`; I only write it as an expression body, as `requestAd` already is.

The comments have to follow the code. The file header gains a sentence on how preparation and loading are divided, and the documentation of `bannerView` now says that the field only receives a view whose setup is finished. That was already true, because the assignment came after all the setters, but with the setup in its own function it is worth stating as a rule. The notes on hiding, refresh and sizing move next to the calls they explain.

A test should go through the agent, since the helpers are private. After a request at density 2.0 with a 320x50 size, `getView` should return a view that is `View.GONE` and has layout parameters of 640x100. A second case at density 2.625 should expect 840x131 and so pin the truncation. If the SDK view can be faked, which still has to be checked, a third case should assert that `getView` is already non-null when `loadFromBid` is called, because that is the order this structure is meant to protect.

@@ -3,6 +3,9 @@
  * thread for each request, and the SDK's BannerAdListener callbacks become load, failure, click
  * and revenue events of the base agent. The view is released through destroyMainThread, which ends
  * in onDestroyMainThread.
+ *
+ * createBannerView prepares the view completely, and onRequestMainThread only stores it and starts
+ * the load.
  */
 package com.velvovik.adapters.mintegral
 
@@ -21,7 +24,8 @@
 
     /**
      * Holds the view of the current request, which getView returns. It is null until
-     * onRequestMainThread runs and again after disposeAd.
+     * onRequestMainThread runs and again after disposeAd. Only a view whose setup is finished is
+     * stored here.
      */
     private var bannerView: MBBannerView? = null
 
@@ -32,29 +36,10 @@
     override fun requestAd() = requestMainThread()
 
     override fun onRequestMainThread() {
-        // Create new ad object
-        val activity = context
-        MBBannerView(activity)
-            .also {
-                // The view starts hidden. Automatic refresh is turned off by passing 0, and the
-                // close button is disabled.
-                it.visibility = View.GONE
-                it.init(bannerSize, placementIds.placementId, placementIds.unitId)
-                it.setRefreshTime(0)
-                it.setAllowShowCloseBtn(false)
-                it.setBannerAdListener(this)
-                // Layout size in pixels is the banner size times the density, so 320x50 at density
-                // 2.0 becomes 640x100.
-                val density = activity.resources.displayMetrics.density
-                it.layoutParams = ViewGroup.LayoutParams(
-                    (bannerSize.width * density).toInt(),
-                    (bannerSize.height * density).toInt()
-                )
-                // The view is stored before loadFromBid so that onLoadSuccessed can read its
-                // request id.
-                bannerView = it
-                it.loadFromBid(placementIds.bidToken)
-            }
+        val banner = createBannerView()
+        // The view is stored before loadFromBid so that onLoadSuccessed can read its request id.
+        bannerView = banner
+        banner.loadFromBid(placementIds.bidToken)
     }
 
     /**
@@ -74,6 +59,36 @@
         }
     }
 
+    // region View Setup
+
+    /**
+     * Builds and configures the view for one request. It neither stores the view nor starts a
+     * load, and it has to run on the main thread.
+     */
+    private fun createBannerView(): MBBannerView {
+        val activity = context
+        val banner = MBBannerView(activity)
+        // The view starts hidden. Automatic refresh is turned off by passing 0, and the close
+        // button is disabled.
+        banner.visibility = View.GONE
+        banner.init(bannerSize, placementIds.placementId, placementIds.unitId)
+        banner.setRefreshTime(0)
+        banner.setAllowShowCloseBtn(false)
+        banner.setBannerAdListener(this)
+        banner.layoutParams = createLayoutParams(activity.resources.displayMetrics.density)
+        return banner
+    }
+
+    /**
+     * Layout size in pixels is the banner size times the density, so 320x50 at density 2.0 becomes
+     * 640x100. Fractions of a pixel are cut off.
+     */
+    private fun createLayoutParams(density: Float): ViewGroup.LayoutParams {
+        fun toPixels(size: Int): Int = (size * density).toInt()
+        return ViewGroup.LayoutParams(toPixels(bannerSize.width), toPixels(bannerSize.height))
+    }
+
+    // endregion
     // region Listener
 
     override fun onLoadSuccessed(ids: MBridgeIds?) {
@@ -114,9 +129,7 @@
     // endregion
     // region Control Utilities
 
-    override fun getView(): View? {
-        return bannerView
-    }
+    override fun getView(): View? = bannerView
 
     // endregion
 }
